A HomeStatsDto cannot tell a counter the server sent as 0 apart from one the server left out. The decoder knows which keys were present, but that information is dropped once the object is built, and both cases end up as 0. The home screen therefore cannot show "not reported" for a missing statistic instead of a misleading zero. Callers should be able to ask, for each of the four counters, whether the payload actually contained it. That answer should also survive writing the stats out and reading them back. Equality and hashing should keep depending on the counter values alone.

Today deserialize loops over element indices and reads each of the four counters as an int. It also keeps a bit mask, setting bit 1 << index for every index it reads. It passes that mask to the five-argument constructor. The constructor uses the mask only to pick between the decoded value and 0, and then throws it away. After construction the object holds four ints and nothing else. An explicit zero and a missing key come out the same.

The serializer makes this worse. Each counter is written only when shouldEncodeElementDefault returns true or the value is non-zero. Take a payload with galleryCount 5 and runDays 0 given explicitly. It decodes with mask 9, but it serializes in a non-default format as just galleryCount. Even if the mask had been kept, a round trip through this serializer would reduce it to 1.

The information already exists at the right moment, so the fix belongs in this class. I want the constructor to keep the mask in a private field. I restrict it with i & 15 so that only the four bits belonging to the four elements count. deserialize never sets anything above bit 3, but masking keeps the stored value meaningful if a caller passes a wider int. The field is private and has no descriptor element, so the serial descriptor keeps its four elements and the wire format gains no key.

For reading the presence there are a few shapes I could choose. I could expose the raw mask, but then every caller would have to know that galleryCount is bit 0 and runDays is bit 3. That ordering is the descriptor order, not the field declaration order. It already needs a comment in the descriptor setup, and it is easy to get wrong. Four named queries, hasGalleryCount, hasCategoryCount, hasYesterdayCount and hasRunDays, keep that mapping inside the class. I also want a hasAnyCount query, which is true when at least one bit is set. It covers the case where the stats object arrived as an empty object and the screen should probably hide the whole block rather than show four zeros.

A boxed Integer per counter, with null meaning missing, is another option. It would change the type of the four public fields, which other code probably reads directly. It would also change what equals and hashCode work on, so I rule it out. The mask is cheaper and leaves every existing read of the fields untouched.

Serialization then has to write a counter when it was present, even if it is 0. Each of the four conditions gains a third alternative: the value is non-zero, or the format asks for defaults, or the counter was present. A value that was never marked present still behaves exactly as today, with zeros omitted. So objects decoded from payloads that left counters out produce the same output as before. Only an explicitly received zero now goes back out as an explicit zero. Any reader of this format treats an explicit 0 and a missing key the same for the values, because every element is optional with default 0. The stored form therefore stays readable by the existing decoder, and it now also carries presence.

With the new lines, the earlier example reads mask 9 and writes galleryCount 5 and runDays 0. Reading that back gives mask 9 again and the same four values. A payload with only galleryCount 5 reads with mask 1 and writes galleryCount alone, exactly as before, and hasRunDays is false both before and after the round trip. An empty object reads with mask 0, every query returns false, and serialize writes nothing unless the format encodes defaults.

The case where the format does encode defaults needs a thought. Then shouldEncodeElementDefault is true and all four counters are written. Reading that back marks all four present. Presence then reflects what was written rather than what the server originally sent. That is unavoidable and consistent: the data that was stored really did contain those keys. The condition order keeps shouldEncodeElementDefault first, so the encoder sees the same shouldEncodeElementDefault calls as today.

I keep equals and hashCode on values only. If presence took part, two stats objects with identical numbers would compare unequal just because one payload spelled out a zero. That would break equality for any holder that probably compares its stats, such as HomeDataDto, which decodes its stats element with this serializer. Since hashCode also ignores the mask, equal objects still hash equally. I note this in the equals comment and the header comment so nobody adds the mask later by accident. toString stays as it is, so logged text does not change.

The comments need updating. The header comment says a zero written out and a missing key read back the same. For the values that is still true, but it now has to say that the mask is remembered and how serialize uses it. The constructor comment says a set bit with value 0 gives the same field value as a cleared bit. That stays true for the field, but it should say that the stored mask still separates the two cases. The example comment in serialize describes a mask-1 round trip and needs a case that shows presence surviving. The descriptor comment about optional elements and empty objects decoding to zeros stays correct and is left alone.

Callers of the five-argument constructor keep the same signature and get the same field values. HomeDataDto's use of $serializer.INSTANCE for decoding and encoding its stats element keeps compiling and gets the same values. The only observable difference in encoded output is that counters present as 0 are written back as 0.

A test should pin down several things. Decoding an object with galleryCount 5 and runDays 0 should report hasGalleryCount and hasRunDays true and the other two false, and hasAnyCount true. Encoding that object without default encoding should produce exactly those two keys. Decoding the result should give the same four values and the same four presence answers. Decoding an empty object should make every query false, and encoding it should produce an empty object. Finally, a stats object built with mask 0 and one built with mask 15 but all counters 0 should be equal and have equal hash codes. Another case: constructing with a mask that has bits above 3 set should not make hasAnyCount true when the low four bits are clear. That checks the i & 15 restriction.

I am not touching the deserialize loop. It already builds the mask correctly and passes it in descriptor order, and the UnknownFieldException path for indices above 3 stays as it is. The whole feature rests on data the loop already computes. It only needs to be kept and read back.

@@ -1,10 +1,11 @@
 /*
  * Holds four integer counters and converts them to and from kotlinx.serialization formats. Every
  * element is optional. deserialize records in a bit mask which of the four indices it read, and
- * the masked constructor keeps those values and sets the rest to 0. serialize writes a counter
- * only when it is non-zero or the format asks for defaults, so a zero written out and a missing
- * key read back the same. HomeDataDto uses this class's $serializer directly for its required
- * stats element.
+ * the masked constructor keeps those values, sets the rest to 0 and remembers the mask, so callers
+ * can tell a counter that arrived as 0 from one that was missing. serialize writes a counter when
+ * it is non-zero, was present when read, or the format asks for defaults, so presence survives a
+ * round trip. equals and hashCode compare only the counter values. HomeDataDto uses this class's
+ * $serializer directly for its required stats element.
  */
 package com.alveto.app.core.network.model;
 
@@ -38,6 +39,9 @@
     public final int galleryCount;
     public final int runDays;
     public final int yesterdayCount;
+    // Bits 0 to 3 in descriptor order; a set bit means that counter was present when read. Not
+    // part of the serial form.
+    private final int presentMask;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -116,18 +120,19 @@
             Intrinsics.checkNotNullParameter(homeStatsDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Example: with galleryCount 5 and the others 0, only galleryCount is written. Reading
-            // that back gives mask 1 and the same four values.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || homeStatsDto.galleryCount != 0) {
+            // Example: with galleryCount 5 and the others 0, only galleryCount is written unless
+            // another counter was present when read. A value read with galleryCount 5 and an
+            // explicit runDays 0 (mask 9) writes both, and reading that back gives mask 9 again.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || homeStatsDto.galleryCount != 0 || homeStatsDto.hasGalleryCount()) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, homeStatsDto.galleryCount);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || homeStatsDto.categoryCount != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || homeStatsDto.categoryCount != 0 || homeStatsDto.hasCategoryCount()) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, homeStatsDto.categoryCount);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || homeStatsDto.yesterdayCount != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || homeStatsDto.yesterdayCount != 0 || homeStatsDto.hasYesterdayCount()) {
                 beginStructure.encodeIntElement(serialDescriptor, 2, homeStatsDto.yesterdayCount);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || homeStatsDto.runDays != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || homeStatsDto.runDays != 0 || homeStatsDto.hasRunDays()) {
                 beginStructure.encodeIntElement(serialDescriptor, 3, homeStatsDto.runDays);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -154,10 +159,13 @@
         }
     }
 
-    // Bit n of the mask is set when element n was read; missing counters default to 0.
+    // Bit n of the mask is set when element n was read; missing counters default to 0. Only bits
+    // 0 to 3 are kept as presence information.
     public HomeStatsDto(int i, int galleryCount, int categoryCount, int yesterdayCount, int runDays) {
         // No mask bit is required here, unlike the other two constructors. An element read as 0
-        // with its bit set gives the same field value as a cleared bit.
+        // with its bit set gives the same field value as a cleared bit, but the stored mask still
+        // tells the two apart.
+        this.presentMask = i & 15;
         if ((i & 1) == 0) {
             this.galleryCount = 0;
         } else {
@@ -178,6 +186,31 @@
         } else {
             this.runDays = runDays;
         }
+    }
+
+    // True when the payload carried galleryCount, even if its value was 0.
+    public final boolean hasGalleryCount() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    // True when the payload carried categoryCount, even if its value was 0.
+    public final boolean hasCategoryCount() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // True when the payload carried yesterdayCount, even if its value was 0.
+    public final boolean hasYesterdayCount() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    // True when the payload carried runDays, even if its value was 0.
+    public final boolean hasRunDays() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    // False when none of the four counters was present, for example after reading an empty object.
+    public final boolean hasAnyCount() {
+        return this.presentMask != 0;
     }
 
     @Override
@@ -190,7 +223,8 @@
         }
         HomeStatsDto homeStatsDto = (HomeStatsDto) obj;
         // Compares all four counters; the order of the checks only decides how soon a mismatch
-        // returns.
+        // returns. Presence is left out on purpose, so an explicit 0 equals a missing counter and
+        // hashCode stays consistent.
         if (this.galleryCount != homeStatsDto.galleryCount) {
             return false;
         }
